When reverse geocoding fails or returns no postal code, a saved search is sent without a zip, even if the caller already knows it. Callers creating or updating a saved search should be able to supply an optional fallbackZip for those cases. Existing calls must behave as before.

buildGeocodedRequest takes the zip only from the address that geocodeHelper.geocodeLatLon returns. If that address is null or has no postalCode, the request has a null zip, and a GeoException leads to a request where city, state and zip are all null. createSavedSearch and updateSavedSearch accept nothing but the query (plus the id for an update), so a caller that already holds a zip, for example one the user typed, has no way to pass it on.

I want to add a nullable fallbackZip to both public functions and hand it to buildGeocodedRequest. The geocoded postalCode keeps priority, because it is derived from the location that the query resolves to, and the caller's value only fills a gap. Letting the caller's zip always win could pair it with a city and state from somewhere else. Create and update need the same option, otherwise an update during a geocoding failure would still send a null zip for a search that was created with one.

Suppose the caller passes "60614" and geocodeLatLon throws a GeoException. Today there is no way to supply that value and the request's zip is null; afterwards the zip is "60614", while city and state stay null. If the geocoder returns an address with postalCode "60601", the zip is "60601" both now and afterwards, whatever the fallback is. An address without a postalCode keeps its own city and state and takes the caller's zip. The elvis operator only reacts to null, so an empty postalCode would still be sent as it is.

The parameter comes last and defaults to null, so the calls in SavedSearchesManager, createSavedSearch(query) and updateSavedSearch(id, newQuery), still compile and send the same requests. A query without a location still throws GeocodeException, since a zip does not replace the location. Tests should cover the null address, the missing postalCode, the GeoException and the geocoded zip taking priority, for both create and update, plus the default that leaves zip null.

@@ -27,17 +27,24 @@
         return safeApiCall(dispatcher) { api.fetchSavedSearches() }
     }
 
-    suspend fun createSavedSearch(searchQuery: Query): ResultType<SavedSearch> {
+    suspend fun createSavedSearch(
+        searchQuery: Query,
+        fallbackZip: String? = null,
+    ): ResultType<SavedSearch> {
         // Built before safeApiCall, so errors raised while building the request reach the caller
         // instead of a ResultType.
-        val request = buildGeocodedRequest(searchQuery)
+        val request = buildGeocodedRequest(searchQuery, fallbackZip)
         return safeApiCall(dispatcher) {
             api.createSavedSearch(request)
         }
     }
 
-    suspend fun updateSavedSearch(id: Int, searchQuery: Query): ResultType<SavedSearch> {
-        val request = buildGeocodedRequest(searchQuery)
+    suspend fun updateSavedSearch(
+        id: Int,
+        searchQuery: Query,
+        fallbackZip: String? = null,
+    ): ResultType<SavedSearch> {
+        val request = buildGeocodedRequest(searchQuery, fallbackZip)
         return safeApiCall(dispatcher) {
             api.updateSavedSearch(id, request)
         }
@@ -49,26 +56,29 @@
         }
     }
 
-    private suspend fun buildGeocodedRequest(searchQuery: Query): SavedSearchRequest {
+    private suspend fun buildGeocodedRequest(
+        searchQuery: Query,
+        fallbackZip: String?,
+    ): SavedSearchRequest {
         // A query with no location stops the request here, and the GeocodeException propagates out
         // of createSavedSearch and updateSavedSearch.
         val location = locationUtils.getLocationFromQuery(searchQuery) ?: throw GeocodeException()
         return try {
             // Only the reverse geocoding is guarded, and a GeoException from it falls back to a
-            // request with no city, state or zip.
+            // request with no city or state, and with fallbackZip as the zip.
             val address = geocodeHelper.geocodeLatLon(location.latitude, location.longitude)
-            // A null address leaves city, state and zip null while still sending the query.
+            // A null address leaves city and state null while still sending the query and fallbackZip.
             SavedSearchRequest(
                 city = address?.let { locationUtils.getCity(it) },
                 state = address?.let { locationUtils.getState(it) },
-                zip = address?.postalCode,
+                zip = address?.postalCode ?: fallbackZip,
                 query = searchQuery,
             )
         } catch (ex: GeoException) {
             SavedSearchRequest(
                 city = null,
                 state = null,
-                zip = null,
+                zip = fallbackZip,
                 query = searchQuery,
             )
         }
